Confirming the two-button check box popup leaves no trace in the log. If the confirm is ignored because neither button is selected, nothing explains why the popup stays put, and a confirm that does leave the popup never records which button and check state were handed on, or where. We want both outcomes diagnosable from the device log, with popup behaviour unchanged and no displayed message text logged.

decideProcess turns the current selection into a destination. Selection 2 takes the second button's link, and any value without its own case reaches the default branch, which returns false and does nothing else. From the outside, that looks just like a key press that never arrived. The two successful paths are equally quiet: one fills a PopupTwoButtonCheckBoxReturnData and goes to mReturnScreen, the other fills a PopupTwoButtonCheckBoxForwardCreateData and goes to tengo. If the next screen acts on the wrong button or check state, nothing shows whether this popup sent it.

I want one log entry for every way out of the method, because this is where the selection, the check state and the destination are all known together. Logging in the key and touch handlers instead would only say that a confirm was attempted, and would have to be repeated for each input. The ignored case gets a warning, since a confirm that does nothing is unexpected. The return and forward cases are normal operation, so they are debug level. The warning also says whether mCreateData is present, because a popup built without its create data is probably the commonest way to end up with no usable selection.

Take selection 0 with no create data. Today the method returns false and the log is empty. Afterwards it still returns false, but a warning carries selected=0 and hasCreateData=false, along with the message id and the return screen. Now take selection 2, with button 2 linked to NOT_LINK and the box ticked. Today mReturnScreen receives button 2 and a true check state, with no record of it. Afterwards it receives the same data, and a debug entry reads button=2, checked=true, followed by the message id and the return screen.

The check state needs a little care. Each branch currently asks mView.isChecked() while filling its data object, and a second call just for the log could in principle report something other than what was sent. I read it once into a local after the selection switch and use that value for both the data and the log. Exactly one of the two branches always runs from there, so the view is still asked once per successful confirm and not at all on the ignored path. Entries are written before changeContent, so they survive even if the transition itself fails. A null destination or return screen simply prints as null through string concatenation.

I log the message id but not the line variables, which may hold programme titles or other user content. The tag is a shortened class name, because older Android versions limit tags to 23 characters and the full name is longer. A test should pin that selection 0 still returns false without changing screen and produces the warning, and that both successful paths pass on the same button, check state and destination as before. Plain JVM tests will probably need the Android Log class mocked or set to return defaults.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +31,9 @@
 import java.io.Serializable;
 
 public class PopupMessageTwoButtonCheckBox extends ScreenContentAbstract {
+
+    /** Shortened class name; older Android versions limit log tags to 23 characters. */
+    private static final String TAG = "PopupTwoBtnCheckBox";
 
     private PopupMessageTwoButtonCheckBoxModel mModel;
     private PopupMessageTwoButtonCheckBoxView mView;
@@ -190,15 +194,26 @@
                 tengo = mModel.getButton2ForwardScreenId();
                 break;
             default:
+                // The confirm is ignored here. mCreateData is null when the popup was built
+                // without a PopupMessageCreateData.
+                Log.w(TAG, "decideProcess: no button selected, selected=" + mModel.getSelected()
+                        + ", messageId=" + mModel.getMessageId()
+                        + ", returnScreen=" + mReturnScreen
+                        + ", hasCreateData=" + (mCreateData != null));
                 return false;
         }
+        // The check state is read from the view at confirm time; the model is not consulted
+        // for it. It is read once so that the log shows exactly what is handed on.
+        boolean checked = mView.isChecked();
         // リターンデータが無ければPreviousScreenを実行
         if(ScreenIdType.CODE.NOT_LINK == tengo){
             PopupTwoButtonCheckBoxReturnData data = new PopupTwoButtonCheckBoxReturnData();
             data.setButton(mModel.getSelected());
-            // The check state is read from the view at confirm time; the model is not consulted
-            // for it.
-            data.setCheckbox(mView.isChecked());
+            data.setCheckbox(checked);
+            Log.d(TAG, "decideProcess: return, button=" + mModel.getSelected()
+                    + ", checked=" + checked
+                    + ", messageId=" + mModel.getMessageId()
+                    + ", returnScreen=" + mReturnScreen);
             super.changeContent(ScreenIdType.CODE.NOT_LINK, mReturnScreen, data);
         }else {
 
@@ -206,7 +221,11 @@
             PopupTwoButtonCheckBoxForwardCreateData forward =
                 new PopupTwoButtonCheckBoxForwardCreateData();
             forward.setButton(mModel.getSelected());
-            forward.setCheckbox(mView.isChecked());
+            forward.setCheckbox(checked);
+            Log.d(TAG, "decideProcess: forward, button=" + mModel.getSelected()
+                    + ", checked=" + checked
+                    + ", messageId=" + mModel.getMessageId()
+                    + ", target=" + tengo);
             // Forwarding passes the target first and NOT_LINK second, the reverse of the return
             // branch above.
             super.changeContent(tengo, ScreenIdType.CODE.NOT_LINK, forward);
